The business tools menu can only be opened as a menu. Another screen that wants to send someone straight to, say, the service calculator has to start that tool itself, and then going back skips the menu. Let a caller ask for one of the three tools when opening the menu, so that the tool appears on top and the menu is there on return. Returning must not launch the tool again, even if the menu was recreated meanwhile. Opening suggested apps this way should count like tapping its row. Launches that name no tool must behave as today.

Today the screen has one way in and one way onward. onCreate wires up the rows, records the "Business Tools Menu" screen view and stops there. Each row's click listener then builds its own Intent for SuggestedAppsWebSiteActivity, ServiceCalculatorActivity or PriceIncreaseCalculatorActivity. Nothing reads the launching intent, so a caller has no means of saying which tool it wants, and the knowledge of how to open each tool sits inside the click lambdas where nothing but a tap can reach it.

The need is therefore in two parts: a way to name a tool in the launch intent, and a single routine that opens a named tool, whether the name comes from a tap or from the caller. For the first I want a small public enum, Tool, with one constant per row, and a companion function newIntent that takes a context and a Tool. That keeps the extra's key private to this class, so a caller cannot misspell it, and the compiler limits the choice to the three tools that the menu really links to.

The obvious alternative is for callers to start the tool activity directly, which they can already do, but then the menu is not beneath it. They could also start two activities in a row, yet every caller would have to repeat that and get the order right. Accepting an arbitrary activity class in the extra would be shorter still, but it would turn a menu of three fixed tools into a general launcher, which is not its job.

The Localytics event needs a decision. At present it is sent only by the suggested apps row, just before its activity starts. If the direct route called startActivity by itself, that visit would go uncounted. I put the event in the shared openTool function, still ahead of startActivity and still for that one tool only, so a tap and a direct launch are counted alike. The comment that speaks of "this row" has to speak of the tool instead, since a row is no longer the only trigger.

Recreation is the case most likely to go wrong. The launching intent stays with the activity, so if the system destroys the menu while a tool is on top, going back runs onCreate again with the same extra. Without a check the tool would open once more and the user could hardly reach the menu. A first launch has a null bundle and a recreated activity normally has a saved one, so I act on the extra only when bundle is null. The screen view stays outside that check and is recorded in every onCreate, including when a tool opens directly.

Two inputs show the difference. The profile screen starts this activity with a plain Intent and no extras. Under the new code getStringExtra gives null, no Tool has a null name, firstOrNull gives null and the menu simply stays, as it does now. An intent from newIntent with Tool.SERVICE_CALCULATOR carries the string "SERVICE_CALCULATOR". The present onCreate would ignore such an extra and show the menu; the new one matches the constant and starts ServiceCalculatorActivity above it.

I store the constant's name as a string and look it up by comparison instead of calling valueOf, because valueOf throws on a name it does not know. An unfamiliar string then just leaves the user on the menu, which is a sensible place to land. One thing still has to be checked: the activity's launch mode. With the standard mode, which is probably what it has, every launch reaches onCreate. A single-top mode could deliver a second request elsewhere, and that request would not be acted on.

Tests should pin down that each Tool starts its own activity, that an intent without the extra or with an unknown name starts nothing, and that recreating the activity with a saved bundle starts nothing even though the extra is present. They should also check that the Localytics event is sent once for suggested apps by either route and never for the two calculators.

@@ -5,6 +5,7 @@
  */
 package com.evtabex.loreal.features.profile.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,22 @@
 
 class BusinessToolsActivity : BaseActivity() {
     /**
+     * The tools this menu can open.
+     */
+    enum class Tool { SUGGESTED_APPS, SERVICE_CALCULATOR, PRICE_INCREASE_CALCULATOR }
+
+    companion object {
+        private const val EXTRA_TOOL = "business_tool"
+
+        /**
+         * Opens the menu with the given tool on top of it, so that back leads to the menu.
+         */
+        fun newIntent(context: Context, tool: Tool): Intent {
+            return Intent(context, BusinessToolsActivity::class.java).putExtra(EXTRA_TOOL, tool.name)
+        }
+    }
+
+    /**
      * This activity supplies no fragment injector.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
@@ -40,6 +57,12 @@
         setupClickListeners()
         // This runs in every onCreate, so a recreated activity logs the screen again.
         GtmTracker.trackScreen("Business Tools Menu", "profile")
+
+        // A recreated activity skips this, or returning to the menu would open the tool again.
+        if (bundle == null) {
+            val requested = intent.getStringExtra(EXTRA_TOOL)
+            Tool.values().firstOrNull { it.name == requested }?.let { openTool(it) }
+        }
     }
 
     private fun setupToolbar() {
@@ -48,20 +71,31 @@
         findViewById<AppCompatImageView>(ViewIds.ivAction).visibility = View.GONE
     }
 
+    private fun openTool(tool: Tool) {
+        val target = when (tool) {
+            Tool.SUGGESTED_APPS -> SuggestedAppsWebSiteActivity::class.java
+            Tool.SERVICE_CALCULATOR -> ServiceCalculatorActivity::class.java
+            Tool.PRICE_INCREASE_CALCULATOR -> PriceIncreaseCalculatorActivity::class.java
+        }
+        if (tool == Tool.SUGGESTED_APPS) {
+            // Only this tool sends a Localytics event, named with the suggested app websites
+            // string.
+            LocalyticsEvents.trackEvent(getString(R.string.suggested_app_websites))
+        }
+        startActivity(Intent(this, target))
+    }
+
     private fun setupClickListeners() {
         findViewById<TextView>(ViewIds.tvSuggestedApps).setOnClickListener {
-            // Only this row sends a Localytics event, named with the suggested app websites
-            // string.
-            LocalyticsEvents.trackEvent(getString(R.string.suggested_app_websites))
-            startActivity(Intent(this, SuggestedAppsWebSiteActivity::class.java))
+            openTool(Tool.SUGGESTED_APPS)
         }
 
         findViewById<TextView>(ViewIds.tvServiceCalculator).setOnClickListener {
-            startActivity(Intent(this, ServiceCalculatorActivity::class.java))
+            openTool(Tool.SERVICE_CALCULATOR)
         }
 
         findViewById<TextView>(ViewIds.tvPriceIncreaseCalculator).setOnClickListener {
-            startActivity(Intent(this, PriceIncreaseCalculatorActivity::class.java))
+            openTool(Tool.PRICE_INCREASE_CALCULATOR)
         }
 
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener {
